The bid-price binding exposes its three bid options as six separate fields: three buttons and the three text views that show their prices. Code that treats the options as a row has to rebuild that grouping itself. The auction layout does this more than once, writing out the same three-element arrays in the same order each time.

The binding should offer the options by position, from 0 to 2, so a button and its price text can be fetched as a pair. It should also hand out fresh arrays of them, and reject an invalid position with a clear message. The existing fields must keep working as they do today.

Today the binding is a flat set of public final fields. The three option buttons sit in firstButton, secondButton and thirdButton. Their price labels sit in firstTextView, secondTextView and thirdTextView. The private constructor copies each argument except labelView into its field and does nothing else. The only other instance method is getRoot, which returns rootView. Nothing in the class says that firstButton and firstTextView belong together, or that the options come in a fixed order of three.

Callers plainly work with the options as a group. The auction layout builds arrayOf(binding.firstButton, binding.secondButton, binding.thirdButton) in at least two places, and pairs that with a parallel array of the three text views. Each caller restates the grouping and the order. If another caller gets the order or the pairing wrong, nothing catches it. The binding is the one place that knows which button goes with which price text, so it is the natural owner of that grouping.

My plan has four parts. First, a public constant OPTION_COUNT of 3. Second, two private final arrays built once in the constructor, in the same first, second, third order as the fields. Third, getOptionButton(position) and getOptionTextView(position) for indexed access, plus getOptionButtons() and getOptionTextViews(), which return copies for callers that want to loop. Fourth, the class comment at the top gets a clause saying the options can also be reached by position from 0, so it still describes how callers use the binding.

I considered making the arrays public final fields, since the class already exposes everything that way. A public array is final only as a reference, though. Any caller could overwrite an element and silently change what every other user of the binding sees. Returning clone() from the plural getters avoids that at the cost of one small allocation per call. A List via Arrays.asList would need a new import and still allows set. A real unmodifiable list would add more machinery than two short arrays justify. I also ruled out renaming or removing the six fields. The auction layout reads firstButton, priceView, giftCountView and the rest directly, and all of that must keep compiling and behaving the same.

Array indexing already throws ArrayIndexOutOfBoundsException, a subtype of IndexOutOfBoundsException, for a bad position. So the bounds check is mainly about the message. A small private static checkPosition tests position < 0 || position >= OPTION_COUNT. On failure it throws IndexOutOfBoundsException naming the position and the range; otherwise it returns the position so it can sit inline in the index expression. The thrown type stays compatible with what plain indexing would throw, so a caller catching IndexOutOfBoundsException sees the same type either way.

Take two inputs. With the new code, getOptionButton(2) returns the same object as thirdButton, and getOptionTextView(0) returns firstTextView. getOptionButton(3) throws IndexOutOfBoundsException with the message "Bid option position 3 out of range [0, 3)". getOptionTextView(-1) fails the same way with -1 in the message. Under the present code none of these calls exist. A caller wanting "the third option" must name thirdButton directly or build its own array and index into it. A bad index into that array gives only the generic array message.

Nulls are not a concern. The constructor javadoc already states it is called only from bind after every lookup succeeded, so each element in both arrays is non-null from the start. The arrays are filled from the constructor parameters, not from reading the fields back. Either would give the same references, but the parameters keep the order visible right next to the field assignments. Because the arrays are built in the constructor, every binding has them, whether it came from inflate or from bind directly. labelView stays a constructor argument without a field, which leaves the constructor javadoc accurate. The option grouping does not involve the label at all.

The plural getters return new arrays typed UIRoundButton[] and TextView[], matching the field types. A Kotlin caller can therefore drop its arrayOf line and use the returned array with the same element types. Changing the auction layout to use these methods is a natural follow-up, but it is not needed for this change. Its existing arrays keep working unchanged.

The class comment at the top currently says callers show getRoot and work through the fields. I will add that they can also reach the three bid options by position, each a button with its price text. The rest of the sentence, including the point that a missing child ends in an exception instead of a half-filled binding, stays as it is. The bind method is untouched: the same lookups, the same order, the same NullPointerException text for a missing ID.

A test should inflate or bind the real layout and check several things. getOptionButton(i) and getOptionTextView(i) must be identical to the matching named field for i from 0 to 2. OPTION_COUNT must equal the length of both returned arrays. Writing into an array from getOptionButtons() must not change what a later getOptionButton returns. Positions -1 and 3 must throw IndexOutOfBoundsException whose message contains the position. Finally, bind on a layout missing a required child must still throw the same NullPointerException as before.

@@ -3,7 +3,8 @@
  * views. inflate builds the view tree from layout_auction_bid_price, optionally adds it to a
  * parent, and passes the root to bind. bind looks up each required child by ID and calls the
  * private constructor only when every one was found. Callers show getRoot and work through the
- * fields, and a missing child ends in an exception rather than a half-filled binding.
+ * fields, or reach the three bid options (a button and its price text) by position from 0, and a
+ * missing child ends in an exception rather than a half-filled binding.
  */
 package app.binding;
 
@@ -45,6 +46,13 @@
   public final TextView secondTextView;
 
   public final TextView thirdTextView;
+
+  /** Number of bid options, each a button paired with the text view that shows its price. */
+  public static final int OPTION_COUNT = 3;
+
+  private final UIRoundButton[] optionButtons;
+
+  private final TextView[] optionTextViews;
 
   /**
    * Called only from bind after every lookup succeeded, so no view argument is null; labelView is
@@ -68,11 +76,50 @@
     this.firstTextView = firstTextView;
     this.secondTextView = secondTextView;
     this.thirdTextView = thirdTextView;
+    this.optionButtons = new UIRoundButton[] {firstButton, secondButton, thirdButton};
+    this.optionTextViews = new TextView[] {firstTextView, secondTextView, thirdTextView};
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button of the bid option at position, counted from 0 in the order first, second,
+   * third.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than OPTION_COUNT
+   */
+  public UIRoundButton getOptionButton(int position) {
+    return optionButtons[checkPosition(position)];
+  }
+
+  /**
+   * Returns the price text view of the bid option at position, paired with getOptionButton.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than OPTION_COUNT
+   */
+  public TextView getOptionTextView(int position) {
+    return optionTextViews[checkPosition(position)];
+  }
+
+  /** Returns a new array of the option buttons; changing it does not affect this binding. */
+  public UIRoundButton[] getOptionButtons() {
+    return optionButtons.clone();
+  }
+
+  /** Returns a new array of the option price text views, in the same order as the buttons. */
+  public TextView[] getOptionTextViews() {
+    return optionTextViews.clone();
+  }
+
+  private static int checkPosition(int position) {
+    if (position < 0 || position >= OPTION_COUNT) {
+      throw new IndexOutOfBoundsException("Bid option position " + position
+          + " out of range [0, " + OPTION_COUNT + ")");
+    }
+    return position;
   }
 
   /**
